When a contact row is written again for an account, the owner's "noWx:memberNo" entry in pmTypeCode never gets refreshed. If the stored string already mentions the account anywhere, it is kept unchanged. As a result, a memberNo that has changed stays stale. Because that check is a plain substring test, an account named "b" is also wrongly treated as present when the string holds "ab:1", so its own entry is never added. Every add path should match the account's entry exactly, bring its memberNo up to date, and otherwise append it, consistently across all of them.

Five methods write a contact row and each carries its own copy of the same pmTypeCode merge: addWxContactInfoForGroup, the three addWxContactInfo overloads, and addContact. Each reads the stored row for the same noWx under the current memberNoGm. If that row has a non-empty pmTypeCode, the method checks whether the string contains the owner key: noWxZk in the group variant, noWxGm in the others. If the key is absent, it appends "#key:memberNo". If it is present, the stored string is kept unchanged. With nothing stored, the result is just "key:memberNo".

That "present" test is String.contains on the whole pmTypeCode, which causes two problems. First, a stored entry for the same account is never updated. A stored "a:1#b:3" receiving key "b" and memberNo "2" stays "a:1#b:3". Yet queryWxContactInfo later reads exactly this entry, finds the part starting with myNoWx plus ":", and hands its memberNo back as the row's memberNo, so the stale value leaks into group-chat lookups. Second, the substring test gives false positives. A stored "ab:1" with key "b" counts as already containing b, so "b:2" is never added. A key can even match inside another entry's memberNo part.

The feature I want is a single merge rule that all five paths share. Split the stored string on "#". An entry belongs to the account when it starts with the key followed by ":", which is the same test queryWxContactInfo applies when reading. If such an entry exists, rewrite it to the new memberNo. If none exists, append the new entry. Every other segment stays in its original position and order. This keeps the stored format exactly as it is, a "#"-joined list of "noWx:memberNo" entries, so anything already on disk or read elsewhere still parses.

I considered fixing only the contains test, for example by checking for "#key:" or a leading "key:". That would still leave a changed memberNo stale, and it would still be five hand-maintained copies that drift apart. One private helper, mergePmTypeCode, taking the stored string, the key and the memberNo, is what the duplicated blocks already suggest. Each call site then collapses to a single setPmTypeCode call, with the stored value passed as query's pmTypeCode or null when there is no row.

Several edge cases need care so existing callers get what they get today. An empty or null stored value still yields key:memberNo, built with concat as before, so a null key or memberNo throws just as it used to. An empty key used to hit contains("") and therefore keep the stored string. I keep that: an empty key returns the stored value untouched, which avoids appending a bare ":memberNo" entry. An empty memberNo should not wipe an existing entry down to "b:", so refreshing happens only when memberNo is non-empty. When no matching entry exists, appending still uses concat, so a null memberNo fails there exactly as the old append branch did.

Splitting needs a limit of -1. Plain split drops trailing empty strings, so a stored value like "a:1#" would silently lose its trailing separator. The separator is written only between segments, by index, so leading empty segments survive as well. Segments without a colon are carried over verbatim. These can appear when updateContractInfoByMember has overwritten pmTypeCode with a group type code. A stored "123" with key "b" and memberNo "2" becomes "123#b:2", just as today.

Here are two concrete cases. For a stored "a:1#b:3" with key "b" and memberNo "2", the current lines keep "a:1#b:3" and the new lines store "a:1#b:2". For a stored "ab:1" with key "b" and memberNo "2", the current lines keep "ab:1" and the new lines store "ab:1#b:2". A stored "a:1" with the same key and memberNo gives "a:1#b:2" under both, and nothing stored gives "b:2" under both.

The rest of each add method stays as it is. Field setting, codePm, zkWx and the final insertOrReplace are untouched. In the ChatContentEntity and ChatInfoRequest overloads the object being written is the stored row itself. Its pmTypeCode is read before setPmTypeCode runs, because the argument is evaluated first, so reusing the row does not disturb the merge. The synchronized modifier on the ChatInfoRequest overload is left alone.

Two comments become false and need updating. The addWxContactInfoForGroup comment says a stored string containing the key anywhere is kept as is. The ChatContentEntity variant's comment describes the contains test as a substring check on the whole pmTypeCode. I will rewrite both to describe the refresh and exact matching. The helper gets a Javadoc with the worked examples. The addContact comment only says it merges like the others, which remains true.

A test should pin down several cases. The first insert gives "key:memberNo", which the existing DAO test already exercises through addWxContactInfo. A second write for the same account with a new memberNo must replace that entry in place. A second account must append. A key that is a suffix of another key, such as "b" against "ab:1", must append and not be swallowed. A stored value with an empty key or an empty memberNo must come back unchanged when the entry exists. Order and trailing separators must survive, for example "a:1#" plus key "c" giving "a:1##c:memberNo".

@@ -238,22 +238,49 @@
         // codePm is reset to "#" plus noWxZk, and any earlier codePm is not kept.
         wxContactInfo.setCodePm("#".concat(groupChatMemberEntity.getNoWxZk()));
 
-        // pmTypeCode merge: a stored "a:1" with noWxZk "b" and code "2" becomes "a:1#b:2". If the
-        // stored string already contains "b" anywhere it is kept as is, and with nothing stored it
-        // becomes "b:2".
-        if (query != null && !TextUtils.isEmpty(query.getPmTypeCode())) {
-            String pmTypeCode = query.getPmTypeCode();
-            if (!pmTypeCode.contains(groupChatMemberEntity.getNoWxZk())) {
-                wxContactInfo.setPmTypeCode(pmTypeCode.concat("#").concat(groupChatMemberEntity.getNoWxZk()).concat(":").concat(groupChatMemberEntity.getCode()));
-            } else {
-                wxContactInfo.setPmTypeCode(query.getPmTypeCode());
-            }
-
-        } else {
-            wxContactInfo.setPmTypeCode(groupChatMemberEntity.getNoWxZk().concat(":").concat(groupChatMemberEntity.getCode()));
-        }
+        // pmTypeCode merge: a stored "a:1" with noWxZk "b" and code "2" becomes "a:1#b:2", a stored
+        // "a:1#b:3" is refreshed to "a:1#b:2", and with nothing stored it becomes "b:2".
+        wxContactInfo.setPmTypeCode(mergePmTypeCode(query != null ? query.getPmTypeCode() : null,
+                groupChatMemberEntity.getNoWxZk(), groupChatMemberEntity.getCode()));
 
         getWriteDao().insertOrReplace(wxContactInfo);
+    }
+
+    /**
+     * Merges one account's "noWx:memberNo" entry into a stored pmTypeCode. Entries are matched by
+     * their exact "noWx:" prefix and an existing entry is refreshed to the given memberNo, e.g.
+     * "a:1" with "b" and "2" gives "a:1#b:2", "a:1#b:3" gives "a:1#b:2" and "ab:1" gives
+     * "ab:1#b:2". Nothing stored gives "b:2"; an empty noWx keeps the stored value, and an empty
+     * memberNo never overwrites an existing entry. Other entries keep their order.
+     */
+    private static String mergePmTypeCode(String storedPmTypeCode, String noWx, String memberNo) {
+        if (TextUtils.isEmpty(storedPmTypeCode)) {
+            return noWx.concat(":").concat(memberNo);
+        }
+        if (TextUtils.isEmpty(noWx)) {
+            return storedPmTypeCode;
+        }
+        String prefix = noWx.concat(":");
+        StringBuilder merged = new StringBuilder();
+        boolean found = false;
+        String[] entries = storedPmTypeCode.split("#", -1);
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            if (entry.startsWith(prefix)) {
+                found = true;
+                if (!TextUtils.isEmpty(memberNo)) {
+                    entry = prefix.concat(memberNo);
+                }
+            }
+            if (i > 0) {
+                merged.append("#");
+            }
+            merged.append(entry);
+        }
+        if (!found) {
+            merged.append("#").append(prefix.concat(memberNo));
+        }
+        return merged.toString();
     }
 
     /**
@@ -277,19 +304,9 @@
         // below.
         wxContactInfo.setZkWx(chatContentEntity.getNoWxGm());
 
-        // The merge works as in addWxContactInfoForGroup, keyed by noWxGm and memberNo; the
-        // contains test is a substring check on the whole pmTypeCode.
-        if (query != null && !TextUtils.isEmpty(query.getPmTypeCode())) {
-            String pmTypeCode = query.getPmTypeCode();
-            if (!pmTypeCode.contains(chatContentEntity.getNoWxGm())) {
-                wxContactInfo.setPmTypeCode(pmTypeCode.concat("#").concat(chatContentEntity.getNoWxGm()).concat(":").concat(chatContentEntity.getMemberNo()));
-            } else {
-                wxContactInfo.setPmTypeCode(query.getPmTypeCode());
-            }
-
-        } else {
-            wxContactInfo.setPmTypeCode(chatContentEntity.getNoWxGm().concat(":").concat(chatContentEntity.getMemberNo()));
-        }
+        // The merge works as in addWxContactInfoForGroup, keyed by noWxGm and memberNo.
+        wxContactInfo.setPmTypeCode(mergePmTypeCode(query != null ? query.getPmTypeCode() : null,
+                chatContentEntity.getNoWxGm(), chatContentEntity.getMemberNo()));
 
         getWriteDao().insertOrReplace(wxContactInfo);
     }
@@ -314,17 +331,8 @@
         wxContactInfo.setCodePm("#".concat(response.getNoWxGm()));
         wxContactInfo.setZkWx(response.getNoWxGm());
 
-        if (query != null && !TextUtils.isEmpty(query.getPmTypeCode())) {
-            String pmTypeCode = query.getPmTypeCode();
-            if (!pmTypeCode.contains(response.getNoWxGm())) {
-                wxContactInfo.setPmTypeCode(pmTypeCode.concat("#").concat(response.getNoWxGm()).concat(":").concat(response.getCode()));
-            } else {
-                wxContactInfo.setPmTypeCode(query.getPmTypeCode());
-            }
-
-        } else {
-            wxContactInfo.setPmTypeCode(response.getNoWxGm().concat(":").concat(response.getCode()));
-        }
+        wxContactInfo.setPmTypeCode(mergePmTypeCode(query != null ? query.getPmTypeCode() : null,
+                response.getNoWxGm(), response.getCode()));
 
         getWriteDao().insertOrReplace(wxContactInfo);
     }
@@ -351,17 +359,8 @@
         wxContactInfo.setCodePm("#".concat(chatInfo.getNoWxGm()));
         wxContactInfo.setZkWx(chatInfo.getNoWxGm());
 
-        if (query != null && !TextUtils.isEmpty(query.getPmTypeCode())) {
-            String pmTypeCode = query.getPmTypeCode();
-            if (!pmTypeCode.contains(chatInfo.getNoWxGm())) {
-                wxContactInfo.setPmTypeCode(pmTypeCode.concat("#").concat(chatInfo.getNoWxGm()).concat(":").concat(chatInfo.getMemberNo()));
-            } else {
-                wxContactInfo.setPmTypeCode(query.getPmTypeCode());
-            }
-
-        } else {
-            wxContactInfo.setPmTypeCode(chatInfo.getNoWxGm().concat(":").concat(chatInfo.getMemberNo()));
-        }
+        wxContactInfo.setPmTypeCode(mergePmTypeCode(query != null ? query.getPmTypeCode() : null,
+                chatInfo.getNoWxGm(), chatInfo.getMemberNo()));
 
         getWriteDao().insertOrReplace(wxContactInfo);
     }
@@ -397,17 +396,8 @@
 
         // pmTypeCode is merged from the stored row exactly as in the other add methods, keyed by
         // noWxGm and memberNo.
-        if (query != null && !TextUtils.isEmpty(query.getPmTypeCode())) {
-            String pmTypeCode = query.getPmTypeCode();
-            if (!pmTypeCode.contains(addFriendResult.getNoWxGm())) {
-                wxContactInfo.setPmTypeCode(pmTypeCode.concat("#").concat(addFriendResult.getNoWxGm()).concat(":").concat(addFriendResult.getMemberNo()));
-            } else {
-                wxContactInfo.setPmTypeCode(query.getPmTypeCode());
-            }
-
-        } else {
-            wxContactInfo.setPmTypeCode(addFriendResult.getNoWxGm().concat(":").concat(addFriendResult.getMemberNo()));
-        }
+        wxContactInfo.setPmTypeCode(mergePmTypeCode(query != null ? query.getPmTypeCode() : null,
+                addFriendResult.getNoWxGm(), addFriendResult.getMemberNo()));
 
         getWriteDao().insertOrReplace(wxContactInfo);
     }
